The phone's bottom bar can only say which section is selected. It has no way to show that something is waiting in a section the user is not looking at, such as new orders, so people must open each tab to find out.

Let callers pass counts per tab through an optional `badgeCounts` parameter on `BottomNavigationSection`, and show each positive count as a badge on that tab's icon. Large counts should stay compact, screen readers should announce the real number, and zero or missing counts should show nothing. Existing calls must keep working unchanged.

The bar draws one item per entry, and everything an item shows comes from two sources: the fixed label and icons held in `BottomEntry`, and the `selected` flag computed by comparing `tabNavigator.current` with the entry's tab. The function receives the navigator, the role and the access manager, and nothing else. So there is no path by which a caller could say that three orders are waiting. The gap is in the signature first and in the drawing second.

The bar should not fetch those numbers itself. It is a composable that renders what it is handed, and counting orders or low stock belongs to whatever owns that data. A parameter is the natural way in. I key it by `Tab`, because the bar already treats the tab as the identity of an entry when it works out the selection, so a lookup in a map relies on the same equality. Keying by label would tie callers to display text, and a count field on `BottomEntry` would not help, since that class is private and callers cannot build one.

The parameter goes last and defaults to an empty map. A call that passes the navigator, role and access manager, by position or by name, still compiles and finds no count for any tab. Taps are untouched as well: the guard that ignores a tap on the selected tab stays exactly as it is.

Take a map that gives the Orders tab a count of 3. Today there is nowhere to pass it, and the item is its icon with the text Orders. With the new parameter, the lookup yields 3, the icon carries a badge reading 3, and the label is announced as "Orders, 3 pending". With a count of 120, the badge reads 99+ while the announcement says "Orders, 120 pending". The cap exists only because a navigation icon has little room beside it; speech has no such limit, so there is no reason to round the number there.

Zero needs a decision. A caller that derives its map from live data will probably keep a key whose value has dropped to 0, and a badge reading 0 would draw the eye to nothing. I treat a missing key as 0 and show a badge only when the count is above 0, which also covers a negative number from a faulty calculation. The label follows the same condition, so the visible and spoken forms cannot disagree about whether something is pending. A count for a tab that the role's bar does not include is simply never looked up, because the lookup happens per entry.

For the drawing, Material 3 already has `BadgedBox` and `Badge`, in the same library as `NavigationBarItem`, so I have no reason to position anything by hand. I keep the `BadgedBox` around the icon at all times and make only the badge inside it conditional. The alternative, wrapping the icon only when there is a count, would move `AnimatedNavIcon` to a different place in the composition whenever a count appears or clears. Any animation state it holds would then probably be thrown away, and the icon could jump at the moment a badge arrives.

Accessibility is the part that is easy to miss. The icon is deliberately given no description because the label sits beside it, and an item with a visible label probably has its icon's semantics dropped by the library anyway. A badge placed there could therefore be silent, or be read as a bare number without context, depending on the library version. I clear the badge's own semantics and put the count into the label's description, so that it is spoken once and together with the section name. Without a count the label keeps a plain `Modifier`, and its own text is what gets read, as it is now.

Two small private composables, one for the icon and one for the label, keep the item loop short, and the text rule for the cap sits in a function of its own. The file's header and the function's documentation both describe what the bar shows, so both should mention the counts.

A test should pin the boundaries: 99 prints as 99 and 100 as 99+, while 0, a negative count and an absent key all show no badge and leave the label without an added description. A Compose test with a count of 120 should find the description holding the full number. One more should call the function without the new argument and check that no badge appears, since that is what existing callers rely on.

@@ -3,15 +3,21 @@
  * when AccessManagerUseCase allows its matching action, and Profile is always added last. The list
  * is rebuilt on every recomposition, so the bar follows the role it is given. The selected item is
  * found by comparing each entry's tab with the TabNavigator's current tab, and a tap switches that
- * tab.
+ * tab. A section can also carry a badge with the count that the caller passes for its tab.
  */
 package com.garmenix.project.ui.screens.composables.navigation
 
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabNavigator
 import com.garmenix.project.domain.models.supabase.AccessAction
@@ -39,15 +45,52 @@
  */
 private class BottomEntry(val tab: Tab, val label: String, val outlined: ImageVector, val filled: ImageVector)
 
+/** Highest count a badge prints in full; a larger one is shown as this number followed by a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * The entry's icon, with a badge when the count is above zero. The BadgedBox is always there, so
+ * the icon keeps its place in the composition when a badge appears or goes away.
+ */
+@Composable
+private fun BottomEntryIcon(entry: BottomEntry, selected: Boolean, badgeCount: Int) {
+    BadgedBox(
+        badge = {
+            // Silent for screen readers: BottomEntryLabel announces the count.
+            if (badgeCount > 0) {
+                Badge(modifier = Modifier.clearAndSetSemantics {}) { Text(badgeText(badgeCount)) }
+            }
+        },
+    ) {
+        AnimatedNavIcon(selected, entry.outlined, entry.filled, contentDescription = null)
+    }
+}
+
+/**
+ * The entry's label. With a badge showing, screen readers hear the label and the uncapped count.
+ */
+@Composable
+private fun BottomEntryLabel(label: String, badgeCount: Int) {
+    val modifier =
+        if (badgeCount > 0) Modifier.semantics { contentDescription = "$label, $badgeCount pending" }
+        else Modifier
+    Text(label, modifier = modifier)
+}
+
 /**
  * Phone bottom bar: the same role-filtered sections as the rail, in the same order, then Profile,
- * which every role sees.
+ * which every role sees. badgeCounts holds the number to show on a tab's icon; a tab that is
+ * missing from it, or whose count is not above zero, has no badge.
  */
 @Composable
 fun BottomNavigationSection(
     tabNavigator: TabNavigator,
     role: RoleDomain,
     accessManager: AccessManagerUseCase,
+    badgeCounts: Map<Tab, Int> = emptyMap(),
 ) {
     /**
      * Order is fixed: Dashboard is gated by VIEW_REPORTS, Catalog by MANAGE_SALES, Orders by
@@ -68,13 +111,14 @@
     NavigationBar {
         entries.forEach { entry ->
             val selected = tabNavigator.current == entry.tab
+            val badgeCount = badgeCounts[entry.tab] ?: 0
             // A tap on the tab already shown does nothing, so reselecting never reassigns the
             // navigator. The icon has no description because the label text sits beside it.
             NavigationBarItem(
                 selected = selected,
                 onClick = { if (!selected) tabNavigator.current = entry.tab },
-                icon = { AnimatedNavIcon(selected, entry.outlined, entry.filled, contentDescription = null) },
-                label = { Text(entry.label) },
+                icon = { BottomEntryIcon(entry, selected, badgeCount) },
+                label = { BottomEntryLabel(entry.label, badgeCount) },
             )
         }
     }
